The bid entry screen has no way to start a half-made bid over. After tapping a level or a mode, the only way back is to tap each checked button again, one by one, before choosing something else. A single "clear" action is wanted: it should uncheck every level and mode button, forget the stored selection, refresh the button states and send nothing to the parent. The actions are also bare numbers today, so callers should get named values for them. The existing pick and confirm actions must behave exactly as before.

The listener switches on a plain int `action`. Action 0 handles the level, mode and pass buttons. Every other value falls into `default` and sends null, which confirms the finished bidding. The fragment creates one listener with 0 for the picker buttons and one with 1 for its okay button. Nothing in between lets the player reset a selection. `selectedLevel` and `selectedMode` are cleared only when the matching button is toggled off again through `levelPicker.toggle` or `modePicker.toggle`. So a player who taps the three button and then changes their mind has to find and tap it a second time.

I want a third action that resets the selection in one step. Since the fragment decides which listener goes on which button, the natural shape is a new action value that it can attach to a clear button. This class can't add the button to the layout itself. The fragment probably needs one more `new ContractClickListener(this, ...)` line once a button exists, and that still has to be wired up there. Today's callers pass 0 and 1, and both keep their exact behaviour.

Because a third number makes the magic ints harder to follow, I'll add public compile-time constants: ACTION_SELECT = 0, ACTION_CONFIRM = 1 and ACTION_CLEAR = 2. The switch uses ACTION_SELECT in place of the literal 0. As `static final int` values they are legal case labels. I keep `default` as the confirm path rather than turning it into `case ACTION_CONFIRM`. That way any value other than 0 and 2 still sends null, as the header comment promises. The one value whose meaning changes is 2. It used to confirm, but no caller passes it, and the header comment is rewritten to say so.

The reset goes in a private helper, `clearSelection`, instead of inline in the switch. I don't clear by toggling blindly, because `toggle` flips state and would check an unchecked button. The helper walks `BidEntryFragment.levelButtons` and `modeButtons`, and toggles an id only when the picker reports `isChecked(id)`. Both are already used with `contains` and `indexOf`, so they are collections of ids. Iterating them with an int loop variable relies on unboxing, just as `isChecked(id)` and `toggle(id)` are already called with an int id. After the loops the helper sets both fields to null and calls `fragment.updateButtons()`, so the enabled states follow the empty selection. That is the same step action 0 ends with.

The clear never calls `sendResult`, so the parent hears nothing and the fragment's `resultSent` latch is untouched. If a full bid has already gone out, clearing only resets the visible state, and the latch still blocks any later send as before. Clearing an empty selection is harmless: no button reports checked, so nothing toggles, both fields stay null and the buttons refresh.

Two examples. First, the player taps the three button and nothing else. Under the present lines `selectedLevel` is 3, `selectedMode` is null and no bid is sent. To undo, they tap three again, which sets `selectedLevel` back to null. With the new action, one tap on the clear button unchecks three, sets `selectedLevel` to null and refreshes the buttons. Second, a listener built with action 2 today sends null to the parent, just as the okay button does. Afterwards it sends nothing and only resets the pickers.

A test should check three things. After a level and a mode toggle, a clear leaves both pickers reporting `isChecked` false for every id and both fields null. `sendResult` is never called by the clear action. Actions 0 and 1 still produce the same bids and the same null confirmation as before. A further case should select a level, clear, then pick a mode alone, and confirm that no bid is sent because the level is gone.

The class-level comment changes too. It currently says any action other than 0 sends null, and that stops being true for 2. I'll describe the three named actions there so the comment and the switch agree.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the BidEntryFragment screen. Action 0 toggles level and mode selections
- * through the fragment's pickers and sends a pass at once. It sends a full Bid as soon as both a
- * level and a mode are set. Any other action sends null to confirm the finished bidding. The
- * fragment's resultSent latch keeps later sends from reaching the parent.
+ * Handles clicks on the BidEntryFragment screen. Action 0 (ACTION_SELECT) toggles level and mode
+ * selections through the fragment's pickers and sends a pass at once. It sends a full Bid as soon
+ * as both a level and a mode are set. Action 2 (ACTION_CLEAR) unchecks every level and mode button
+ * and forgets the selection without sending anything. Any other action, such as ACTION_CONFIRM,
+ * sends null to confirm the finished bidding. The fragment's resultSent latch keeps later sends
+ * from reaching the parent.
  */
 package app.cards;
 
@@ -14,6 +16,13 @@
 import com.briteren.android.calridex.R;
 
 public final class ContractClickListener implements View.OnClickListener {
+    /** Toggles level and mode buttons and sends a pass or a completed bid. */
+    public static final int ACTION_SELECT = 0;
+    /** Confirms the finished bidding by sending null. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Clears the current level and mode selection without sending a result. */
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final BidEntryFragment fragment;
 
@@ -25,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SELECT: {
                 int id = view.getId();
                 if (BidEntryFragment.levelButtons.contains(id)) {
                     // levelPicker is built over levelButtons, so level ids toggle here. The level
@@ -64,9 +73,32 @@
                 fragment.updateButtons();
                 return;
             }
+            case ACTION_CLEAR:
+                clearSelection();
+                return;
             default:
                 fragment.sendResult(null);
                 return;
         }
     }
+
+    /**
+     * Unchecks every checked level and mode button and drops the stored selection, so a half-made
+     * bid can be started over. Nothing is sent to the parent.
+     */
+    private void clearSelection() {
+        for (int id : BidEntryFragment.levelButtons) {
+            if (fragment.levelPicker.isChecked(id)) {
+                fragment.levelPicker.toggle(id);
+            }
+        }
+        for (int id : BidEntryFragment.modeButtons) {
+            if (fragment.modePicker.isChecked(id)) {
+                fragment.modePicker.toggle(id);
+            }
+        }
+        fragment.selectedLevel = null;
+        fragment.selectedMode = null;
+        fragment.updateButtons();
+    }
 }
